The fade applied to an item while it is swiped sideways is only sensible when the item has a width and is moved no further than that width. A narrower item pushed past its own width gets a negative opacity, and an item with zero width gets a value that is not a usable number. The opacity should always be valid, and ordinary swipes should look as they do now.

In the swipe state, where actionState is 1, onChildDraw sets the item's alpha to 1.0F minus the absolute dX divided by the width of the item view, and then translates the view by dX. Nothing bounds the result, and nothing checks the divisor. View.setAlpha documents a range from 0 to 1, so the formula is only right while the item has a positive width and dX stays within it.

Both assumptions can fail. When a horizontal swipe completes, ItemTouchHelper moves the item out by the width of the RecyclerView, not by the width of the item. An item with side margins is narrower than its list, so dX overtakes its width before the movement ends. Take an item 900 pixels wide in a list 1080 pixels wide: at the end the present expression gives 1 - 1.2, about -0.2. The second case is an item whose width is 0, for example a row that is collapsed or not yet laid out. With dX at 0 the float division is 0/0 and the alpha is NaN; with any other dX it is negative infinity. I don't want to depend on how a given Android version treats such values.

I move the calculation into a small private method that takes dX and the width. A width of zero or less returns 1.0F, because there is nothing to fade, and fully opaque is the neutral value. Otherwise the same formula runs and its result is held at 0.0F from below. No upper bound is needed, since the absolute value over a positive width can never push the result above 1. Clamping alone would not do, because Math.max returns NaN when one of its arguments is NaN, so the width check has to come first. I also considered dividing by the RecyclerView's width, which would match the distance travelled, but that would change the fade of every narrower item during a normal swipe, and a margin-free list would still have the zero case.

For ordinary swipes nothing changes: a 1080 pixel item moved by 270 gives 0.75 before and after, in either direction, and one moved by exactly 1080 gives 0 both times. The 900 pixel item at 1080 now gives 0, and the item without width gives 1 for every dX. The translation still follows dX in all of these cases, and every other action state still goes to super.onChildDraw. NewsDetailEditFragment builds the callback from its answer adapter, and that constructor keeps its signature and behaviour.

A test should call onChildDraw with actionState 1 and read the alpha back from the item view. It should pin a partial swipe to the left and to the right, a distance equal to the width, a distance beyond it, and a zero width both with dX at 0 and with dX away from 0. It should also assert that the translation equals dX each time, so that bounding the fade never ends up bounding the movement.

@@ -51,16 +51,36 @@
         }
     }
 
+    /**
+     * Fades the item out while it is swiped; any other action is drawn as usual.
+     * The item can be moved further than its own width, the fade then stays at fully transparent.
+     */
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(actionState == 1) {
-            viewHolder.itemView.setAlpha(1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * Computes the opacity of an item that is being swiped
+     * @param dX horizontal distance the item has been moved, negative to the left
+     * @param itemWidth width of the item's view, 0 if it has none
+     * @return the opacity, always between 0 (transparent) and 1 (opaque)
+     */
+    private static float getSwipeAlpha(float dX, int itemWidth) {
+        if(itemWidth <= 0) {
+            // Nothing to fade, and dividing by the width would not give a usable value
+            return 1.0F;
+        }
+        float alpha = 1.0F - Math.abs(dX) / (float)itemWidth;
+        // The distance can exceed the width when the item is narrower than the list
+        return Math.max(0.0F, alpha);
+    }
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
     }
